When CsvRowMapper is built with a kind that does not suit the input it receives, toRow fails with a bare cast error. That error names two classes and says nothing about the kind, which is the actual mistake. The failure should state the kind, what that kind expects and what arrived. It must stay a ClassCastException, and null or well-matched inputs must behave as they do today.

toRow takes a plain Object and picks its conversion from the kind fixed at construction. The compiler therefore cannot tell whether a given mapper will receive the right input. In case 0 the first thing that happens to obj is a cast to CursorReader, and the branch that ends by returning the fallbacks list needs a language string, so it presumably casts obj to String in the same way. When the pairing is wrong, the cast is the only thing that complains. Its text covers the two classes, but the cause is nearly always the number passed to the constructor, and that number appears nowhere.

I want the check to run once, just ahead of the switch, where both kind and obj are at hand. Repeating a check inside every case would spread the same message over several branches and make it easy for them to drift apart. Wrapping the whole switch in a catch for ClassCastException is tempting but wrong: the lookup is a raw Map, so a cast of one of its values can fail too, and a catch would blame the input for a bad map entry. Rejecting unusual kinds in the constructor is not an option either, because any kind outside 0 to 3 legitimately means language fallback.

Take kind 0 with the string "pt". At present the cast in case 0 throws a ClassCastException that mentions java.lang.String and CursorReader only. With the check, the same exception type says "CsvRowMapper kind 0 expects a CursorReader but got java.lang.String; kinds 0 to 3 do not resolve languages". In the other direction, kind 7 given a reader says that it expects a language String, gives the runtime class of the reader, and adds that only kinds 0 to 3 build CSV rows. That second half matters because a mistyped kind silently lands in the language branch instead of being refused.

Null needs care. A null passes any cast, and the comment in case 0 promises a NullPointerException on a null row before any column is read. The check lets null through so that this promise still holds and the exception type does not shift. Keeping ClassCastException for the mismatch serves the same purpose: code that catches it today goes on working, and only the text differs. Inputs of the right type return from the check at once and reach the switch untouched.

The one cost is that the range 0 to 3 now also lives in the check, so a new reader kind has to be added there as well; I note that beside the range. Tests should pin the exception type and the kind number in the message for a string given to kind 0 and for a reader given to a kind such as 7. They should also pin that null still gives NullPointerException in both groups, and that a language string with a kind above 3 or below 0 still resolves.

@@ -26,6 +26,8 @@
     public final Object toRow(Object obj) {
         int kind = this.kind;
         Map map = this.lookup;
+        // Report a kind that does not suit the input before any case casts it.
+        checkInputType(kind, obj);
         switch (kind) {
             case 0: {
                 CursorReader reader = (CursorReader) obj;
@@ -118,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming the kind, the expected type and the actual type when the
+     * input does not suit the kind. A bare cast failure names only the two classes and hides that
+     * the wrong kind was chosen. A null input passes here and is left to the case that uses it.
+     */
+    private static void checkInputType(int kind, Object obj) {
+        // This range must match the cases of toRow that read from a CursorReader.
+        boolean readsColumns = kind >= 0 && kind <= 3;
+        boolean suits = readsColumns ? obj instanceof CursorReader : obj instanceof String;
+        if (obj == null || suits) {
+            return;
+        }
+        String expected = readsColumns ? "a CursorReader" : "a language String";
+        String message = "CsvRowMapper kind " + kind + " expects " + expected
+                + " but got " + obj.getClass().getName();
+        // The two inputs swapped for each other point to a wrong kind, so say what the kinds do.
+        if (readsColumns && obj instanceof String) {
+            message += "; kinds 0 to 3 do not resolve languages";
+        } else if (!readsColumns && obj instanceof CursorReader) {
+            message += "; only kinds 0 to 3 build CSV rows";
+        }
+        throw new ClassCastException(message);
+    }
 }
